On the damaged container form, the submit button ignores changes to the damage reasons. Unticking the last reason leaves submit enabled, and ticking a reason after choosing a date leaves it disabled. Submit should be available only with both a reason and a date, so incomplete reports are not sent.

onCheckedChanged adds the checkbox label to selectedDamageValues or removes it, then posts the set to damageValues. It never touches enableSubmitButton. The comment on that property says only onFocusChanged turns the button on, while choosing DAMAGED and the clear methods turn it off. So the button reflects the reasons as they were when the date field last lost focus, and any later tick goes unnoticed.

Suppose "Lid" is ticked, a date is set and the button is on. Unticking "Lid" empties the set, but the present code posts nothing to enableSubmitButton, so it stays true and a repair request can go out with no reason. With the new code the same untick posts false. In the opposite order, with the date already in selectedRepairDate and the button off, ticking "Lid" leaves it off today; the new code posts true.

I put the check in onCheckedChanged because the generated binding already routes the checkbox callbacks there, so no caller has to change. I read selectedDamageValues rather than damageValues.value, because postValue is deferred and the very first tick would still find the LiveData empty. The date comes from selectedRepairDate, which probably follows the date field; that binding still has to be checked. If the set has reasons but no date is stored, I leave the button as it is instead of posting false, so adding a second reason cannot undo what onFocusChanged decided.

The update runs only while _isDamagedSelected is true, because checkboxes may be cleared from code after the user moves to the missing flow, and that should not alter the button there. The comment on enableSubmitButton becomes false and needs correcting. Tests should cover unticking the last of two reasons, unticking only one of them, ticking with a null or empty date, ticking with a date present, and a tick change while the damaged option is not selected.

@@ -103,7 +103,9 @@
      */
     private val _isRequestAlreadySubmitted = SingleLiveEvent<Boolean>().apply { value = false }
     /**
-     * Turned on only by onFocusChanged. Choosing DAMAGED and both clear methods turn it off.
+     * Turned on by onFocusChanged, or by onCheckedChanged when a date is already picked. Choosing
+     * DAMAGED, emptying the date field, unticking the last damage reason and both clear methods
+     * turn it off.
      */
     var enableSubmitButton = SingleLiveEvent<Boolean>().apply { value = false }
     private val _isMissingSelected = MutableLiveData<Boolean>().apply { value = false }
@@ -191,7 +193,9 @@
     /**
      * Uses the checkbox text as the key, so two boxes with the same label share one entry. Ticking
      * an already-present label, or unticking an absent one, leaves the set as it was, but the set
-     * is still posted either way.
+     * is still posted either way. In the damaged flow, submit is turned off when no reason is left
+     * and turned on when there is a reason and a picked date; with a reason but no date the button
+     * state is left as it was.
      */
     fun onCheckedChanged(cb: CompoundButton, isCheck: Boolean) {
         if (isCheck) {
@@ -201,6 +205,14 @@
             selectedDamageValues.remove(cb.text.toString())
             damageValues.postValue(selectedDamageValues)
 
+        }
+        // Reads the plain set, because the value posted above may not have arrived yet.
+        if (_isDamagedSelected.value == true) {
+            if (selectedDamageValues.isEmpty()) {
+                enableSubmitButton.postValue(false)
+            } else if (!selectedRepairDate.value.isNullOrEmpty()) {
+                enableSubmitButton.postValue(true)
+            }
         }
     }
 
